When a sales report is requested while an earlier one is still loading, both queries keep running and both report to the screen. If the earlier one answers last, its data replaces the report the user actually asked for; if it fails, an error dialog appears for a query nobody is waiting for. Its ending also closes the loading dialog while the newer query is still in progress.

Make the latest request the only one that counts: asking for a new report should abandon the one still loading, with no report, error or dialog change arriving from it afterwards. Single requests should behave as they do now.

Today cargarReporteVenta shows the loading dialog, stores the body on the use case and hands execute a fresh anonymous DisposableObserver. The presenter keeps no reference to that observer, so once the call returns it has no means of telling whether a query is still running, let alone of stopping it. Each call is independent of the last, yet all of them talk to the same view.

That matters as soon as two requests overlap. Take a request for January followed by one for February before January has answered. The view is told to show the loading dialog twice. If February answers first and January second, the view receives the February report and then the January one, so the screen probably ends on January although February was the last thing asked for. If January fails instead, onError hides the dialog and shows the R.string.error dialog, even while February is loading normally. ReporteActivity calls cargarReporteVenta(body) directly, and whether it blocks a second tap would have to be checked there; the presenter should not depend on it.

With the new behaviour the same sequence goes differently. The first call shows the dialog and starts January. The second call disposes January's observer, hides the dialog, shows it again and starts February. February's report is then the only one that reaches onSuccessReporteVenta, and the only error that can appear is February's own. For a single request nothing is pending, so the new step at the top does nothing and the calls on the view are the same as before.

I considered the opposite policy, ignoring a new request while one is running. It is simpler, but it keeps the older body and silently loses the newer one, which is the wrong way round for a report whose content depends on the body. A switchMap would express "latest wins" neatly, but the stream is built behind execute, and the presenter only supplies an observer. Since that observer is already a DisposableObserver, remembering it and calling dispose on it is the smallest step that fits. A SerialDisposable could do the swapping for me, but I also need to know whether a query was really pending in order to close its dialog, so a plain field, consultaEnCurso, is clearer.

Order matters in the method. The use case holds the request body as state, set through setReporteVentaRequest just before execute. I discard the old query before the new body is stored, so that an abandoned query does not remain active while the state it may depend on changes. I also assign the field before calling execute. If the stream ends synchronously, onComplete or onError clears the field during execute, and assigning afterwards would leave a finished observer recorded as pending.

The field has to be cleared when a query ends by itself. A DisposableObserver does not necessarily report isDisposed after a normal completion, so relying on that alone would make the next request treat a finished query as a running one. Both onError and onComplete therefore set the field to null, and they do so before touching the view. In onError this is important: if the error dialog ever led straight to a new request, clearing afterwards would forget the new observer rather than the old one.

The dialog needs care as well. A disposed observer gets no further callbacks, so the ocultarDialogoCarga it would have made never happens. The discard step makes that call itself, and the new request then shows the dialog again. If a report has already arrived but its stream has not completed, this hides the dialog once more, which the existing comment in onComplete already describes as harmless. If the observer was disposed elsewhere, for instance because the use case releases it when the screen goes away, I only drop the reference and leave the view alone.

One thing remains to be checked outside this class. Disposing a running query may interrupt its background work, and a source that then raises an error with no observer left to receive it passes that error to the global RxJava handler. A network adapter that respects disposal probably swallows it, and the choice of DisposableObserver suggests the use case already disposes queries at some point, but I would confirm it. I also assume that callbacks arrive on the main thread, as they touch the view, so the field needs no synchronisation.

A test should use a fake use case that captures the observers. It should issue two requests, check that the first observer is disposed and that the view sees show, hide, show, and then confirm that the second observer's report is delivered. A second case should complete one request and then start another, verifying that no extra hide comes between them. A third should end the first request with an error and check that the next one starts cleanly.

@@ -2,7 +2,8 @@
  * Loads the sales report. cargarReporteVenta shows a loading dialog, stores the request body on
  * the use case, and runs it with an observer. On data the observer passes the report to
  * onSuccessReporteVenta; on error it shows a generic error dialog. The loading dialog is hidden on
- * every outcome.
+ * every outcome. Only the latest request counts: a new call to cargarReporteVenta discards a
+ * query that is still running, so neither its report nor its error reaches the view.
  */
 package com.zy.ui.reporte.ventas;
 
@@ -26,6 +27,9 @@
 
     private ReporteVentaUseCase reporteVentaUseCase;
 
+    // The query that has not ended yet, or null when none is running.
+    private DisposableObserver<ReporteVentaData> consultaEnCurso;
+
     @Inject
     AppPreferences appPreferences;
     @Inject
@@ -38,11 +42,14 @@
 
     @Override
     public void cargarReporteVenta(ReporteVentaBody reporteVentaBody) {
+        // Done first, so that the previous query is gone before the use case gets the new body.
+        descartarConsultaEnCurso();
         getMvpView().mostrarDialogoCarga();
         // The body is stored on the use case beforehand because execute is handed only the
         // observer.
         this.reporteVentaUseCase.setReporteVentaRequest(reporteVentaBody);
-        reporteVentaUseCase.execute(new DisposableObserver<ReporteVentaData>() {
+        // Assigned before execute is called, so that a stream that ends at once can clear it.
+        consultaEnCurso = new DisposableObserver<ReporteVentaData>() {
             @Override
             public void onNext(ReporteVentaData reporteVentaData) {
                 // Hidden here as well as in onComplete, so the dialog closes as soon as data
@@ -63,6 +70,9 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "onError");
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                // Cleared before the view is called, so that a request started from there is not
+                // forgotten.
+                consultaEnCurso = null;
                 getMvpView().ocultarDialogoCarga();
                 getMvpView().mostrarDialogoUpss(R.string.error);
             }
@@ -70,11 +80,28 @@
             @Override
             public void onComplete() {
                 Log.i(TAG, "onComplete");
+                consultaEnCurso = null;
                 // Hiding again after onNext already did so is harmless, and it covers a stream
                 // that completes without emitting.
                 getMvpView().ocultarDialogoCarga();
 
             }
-        });
+        };
+        reporteVentaUseCase.execute(consultaEnCurso);
+    }
+
+    /**
+     * Abandons the query that is still running, if there is one, and closes its loading dialog.
+     */
+    private void descartarConsultaEnCurso() {
+        DisposableObserver<ReporteVentaData> anterior = consultaEnCurso;
+        consultaEnCurso = null;
+        if (anterior == null || anterior.isDisposed()) {
+            return;
+        }
+        anterior.dispose();
+        // A disposed observer gets no more callbacks, so the dialog it would have hidden is
+        // hidden here.
+        getMvpView().ocultarDialogoCarga();
     }
 }
